The small "copy!" style message that appears next to the mouse pointer is always placed 5 px right of and below the pointer, whatever the screen looks like. When the pointer is near the right or bottom edge of a monitor, the message ends up partly off-screen or under the taskbar. The position is also chosen before the window knows its own size. The message should always show in full on the monitor the pointer is on. It should stay beside the pointer where there is room and switch to the other side where there is not. If no pointer can be found, the message should still appear instead of failing.

Today the position comes from getFramePos, which reads MouseInfo.getPointerInfo().getLocation() and shifts it by viewPos, a fixed (5, 5). Nothing is checked against the screen. The call sits inside CreateJFrame, long before frame.pack() runs in Run. At that point the frame has no content and no size, so even a careful positioning routine could not know how wide or tall the message will be.

That is the root of the problem. The message window's size depends on the label text and the look and feel, and it is only known after pack. The placement has to move to after frame.pack() and before frame.setVisible(true), and it has to take the packed size as input. I will remove the setLocation call from CreateJFrame and leave a short comment there saying where the location is set now. Run will then call getFramePos(frame.getSize()) right after packing.

The second part of the cause is that the code ignores which monitor the pointer is on and what part of that monitor is usable. PointerInfo already carries getDevice(), the screen the pointer is on, so I do not need to search every GraphicsEnvironment device for the one containing the point. From that device's default GraphicsConfiguration I take getBounds(), which is in global desktop coordinates, the same space as the pointer location. I subtract Toolkit.getDefaultToolkit().getScreenInsets(config) to remove the taskbar or menu bar. A small helper returns that usable rectangle so both the normal path and the fallback path can share it.

For the placement rule, clamping alone would be the obvious fix: push x back to areaEnd - width when it overflows. But near the bottom-right corner, clamping slides the message under the cursor, and the 5 px offset exists to avoid exactly that. So I place each axis on its own. First I try pointer + offset. If the window fits before the end of the usable area, I keep it. Otherwise I try the opposite side, pointer - offset - length, so the far edge of the window sits 5 px before the pointer. If that also leaves the area, the window is simply larger than the free space on either side. In that case I return Math.max(areaStart, areaEnd - length), which keeps the window inside the area and, for a window bigger than the whole area, aligns it to the start so that at least its beginning is readable.

Handling the axes separately is what I want. A pointer near the right edge but high on the screen should flip left and still sit below the pointer. One shared helper taking pointer, offset, length, areaStart and areaLength keeps the x and y logic identical and easy to test. In the first branch I also keep Math.max(pos, areaStart). The pointer should always lie inside its own device's bounds, but the usable area excludes insets, so a pointer over a top or left taskbar could otherwise give a position inside the inset. With it, the window lands just inside the usable area.

Take a concrete example. A single 1920 by 1080 screen at the origin has a 40 px taskbar at the bottom, so the usable area is x 0, y 0, width 1920, height 1040. Suppose pack gives the "copy!" label a window of 50 by 26. With the pointer at (1900, 1030), the current code places the window at (1905, 1035). It spans to x 1955 and y 1061, so 35 px are off the right edge and the bottom half sits over the taskbar. With the new rule, x tries 1905 and 1905 + 50 = 1955 > 1920, so it flips to 1900 - 5 - 50 = 1845. y tries 1035 and 1035 + 26 = 1061 > 1040, so it flips to 1030 - 5 - 26 = 999. The window shows in full at (1845, 999), up and to the left of the cursor.

The common case must not move. With the pointer at (100, 200), the old code gives (105, 205). The new code computes 105 + 50 = 155 ≤ 1920 and 205 + 26 = 231 ≤ 1040, so both axes stay on the first branch and the result is again (105, 205). Messages in the middle of the screen look exactly as they do now. The copy notification in the sticky-note window, which only passes a string to the constructor, needs no change, because the constructor signature stays the same.

Multi-monitor setups are the other edge. A secondary screen to the left of the primary has a negative bounds.x, and a screen above it has a negative bounds.y. Everything here is plain addition and comparison in global coordinates, with no assumption that the area starts at zero, so negative origins work. Flipping also never crosses into a neighbouring monitor, because both candidates are checked against the pointer's own device area. A window that would straddle two screens with different scaling is exactly what I want to avoid.

MouseInfo.getPointerInfo() is documented to return null when no mouse is present. Today that makes the constructor throw, and the caller then gets no message at all. Since this method now decides where on the screen the message goes, it has to produce some position in that case too. I will centre the window on the default screen's usable area, using the same inset-aware helper. In a headless environment creating the JFrame already fails earlier, so this fallback does not hide anything new there.

The remaining code is unaffected: the fade timer, its interval of 1000 / 30 = 33 ms, the 15-frame count and the translucency check. The comment above frame.pack() about the timer starting first stays accurate, because setting the location is a quick call on the same thread before setVisible. The timer's first tick still comes one interval later. The comment in getFramePos that promises "(100, 200) gives (105, 205)" unconditionally becomes wrong near edges. I will replace it with Javadoc describing the right-and-below, flip, then fit order, and give viewPos a short comment noting that the offset applies on either side.

I need new imports from java.awt: Dimension for the size parameter, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, PointerInfo, Rectangle and Toolkit. These are all standard AWT, alongside the MouseInfo, Point and Window imports already there. getFramePos is private, so changing its parameter list breaks nothing outside the class.

For tests, the per-axis helper is a pure integer function and the right thing to pin down. With areaStart 0, areaLength 1920, offset 5 and length 50, a pointer of 100 should give 105, 1900 should give 1845, and 1865 should give 1870 because it exactly fits at the end. A length of 2000 should give 0, and an area starting at -1280 should give results shifted accordingly. For the vertical axis, an area of length 1040 with length 26 and pointer 1030 should give 999. Checking the whole window position needs a real display, so in CI I would probably check only that constructing the control still produces a visible frame whose bounds lie inside the usable area of its screen.

@@ -1,8 +1,16 @@
 package main.java.DisplayMessageControl;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsDevice.WindowTranslucency;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +34,10 @@
     private JPanel mainPanel;
     public JPanel getMainPanel(){return mainPanel;}
 
+    /**
+     *  ポインタからのずらし量です
+     *  画面端ではみ出す場合は、反対側へ同じ量だけずらします
+     */
     private final Point viewPos = new Point(5,5);
 
         /**
@@ -93,6 +105,9 @@
             // comes one 33 ms interval after start.
             frame.pack();
 
+            // サイズが決まってから、画面内に収まる位置へ配置
+            frame.setLocation(getFramePos(frame.getSize()));
+
             // フレームを表示
             frame.setVisible(true);
         }
@@ -113,7 +128,7 @@
             panel.setOpaque(false);
 
     
-            frame.setLocation(getFramePos());
+            // 表示位置はサイズが決まってから Run で設定します
             
 
     
@@ -144,17 +159,82 @@
         }
     
         /**
-         *  マウスポインタの位置を取得します
+         *  マウスポインタの位置から表示位置を決めます
+         *  Places the window 5 px right and down from the pointer so it does not sit under the
+         *  cursor, e.g. a pointer at (100, 200) gives (105, 205). Near an edge of the pointer's
+         *  screen each axis flips to the other side of the pointer, and if neither side fits the
+         *  window is pushed inside the usable area (screen minus taskbar insets).
+         * @param size ウィンドウのサイズ
          * @return point
          */
-        private Point getFramePos()
-        {
-            Point pos = MouseInfo.getPointerInfo().getLocation();
-
-            // Offsets the window 5 px right and down from the pointer, so it does not sit under
-            // the cursor. For example, a pointer at (100, 200) gives (105, 205).
-            pos.setLocation(pos.x + viewPos.x,pos.y + viewPos.y);
-
-            return pos;
+        private Point getFramePos(Dimension size)
+        {
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+
+            // マウスが取得できない環境では既定スクリーンの中央に表示します
+            if (pointer == null) {
+                Rectangle area = getUsableBounds(
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+                return new Point(
+                    area.x + (area.width - size.width) / 2,
+                    area.y + (area.height - size.height) / 2);
+            }
+
+            Point mouse = pointer.getLocation();
+            Rectangle area = getUsableBounds(pointer.getDevice());
+
+            int x = placeAxis(mouse.x, viewPos.x, size.width, area.x, area.width);
+            int y = placeAxis(mouse.y, viewPos.y, size.height, area.y, area.height);
+
+            return new Point(x, y);
+        }
+
+        /**
+         *  一方向の表示位置を決めます
+         *  通常はポインタの右(下)に置き、はみ出す場合は左(上)へ回り込み、
+         *  それでも収まらない場合は表示領域の端に寄せます
+         * @param pointer ポインタ座標
+         * @param offset ポインタからのずらし量
+         * @param length ウィンドウの幅(高さ)
+         * @param areaStart 表示領域の開始座標
+         * @param areaLength 表示領域の幅(高さ)
+         * @return 表示位置
+         */
+        private int placeAxis(int pointer, int offset, int length, int areaStart, int areaLength)
+        {
+            int areaEnd = areaStart + areaLength;
+
+            // 1) ポインタの右(下)に収まるならそのまま
+            int pos = pointer + offset;
+            if (pos + length <= areaEnd) {
+                return Math.max(pos, areaStart);
+            }
+
+            // 2) 反対側へ回り込み
+            pos = pointer - offset - length;
+            if (pos >= areaStart) {
+                return pos;
+            }
+
+            // 3) どちらにも収まらなければ領域内に押し込む（領域より大きい場合は開始位置に合わせる）
+            return Math.max(areaStart, areaEnd - length);
+        }
+
+        /**
+         *  スクリーンのうちタスクバーなどを除いた表示可能領域を取得します
+         * @param device 対象スクリーン
+         * @return 表示可能領域
+         */
+        private Rectangle getUsableBounds(GraphicsDevice device)
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+            return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
         }
 }
